When a list row switches its checkbox on or off, for instance as a list enters or leaves a selection mode, the box pops in or vanishes in a single frame, which looks abrupt. We want the box to fade briefly in and out when the row it belongs to changes state while on screen. A row view reused for a different position must show its own state at once, never a leftover fade from the previous row. Hosts that never give the box a position keep today's immediate behaviour. While fading out, the box may stay visible and keep its space until the fade ends.

The box is purely a display of the row's state. In setState the low byte of the code picks a case: 1 calls setVisibility(GONE), 3 and 4 call setVisibility(VISIBLE) and then set the check mark. Each of these takes effect immediately, so a row that goes from code 1 to code 3 has no box in one frame and a full box in the next. That is correct as data, but it is abrupt when the user is looking at the row.

Fading every visibility change would be the wrong cure. List rows are normally reused, and the same box can be handed the state of a quite different row while scrolling. If row 4 has no box and its view is reused for row 12, which has one, a fade on row 12 would suggest that something just happened there. So I need to tell a change within one row from a move to another row, and the class already receives what is needed for that: setIndex. At present that method only stores the number, and setState does not consult it.

I therefore let setIndex record a move. When the incoming index differs from the stored one, it sets a rebound flag and finishes any fade still running. The next setState reads the flag, applies its state without animation if it is set, and clears it. Finishing the fade inside setIndex also covers a host that calls setState before setIndex: a fade may be started under the old index, but the index change settles it straight away. I don't know which order every host uses, so I prefer a scheme that ends in the right state in both. In the reversed order the cost is that the first real change after a move is applied without a fade, which is harmless.

Two more conditions guard the fade. The index must be zero or greater, because the field starts at -1 and a host that never calls setIndex gives me no way to recognise reuse. The parent must also be shown, since animating inside something off screen is wasted and only delays the final state. I ask the parent rather than the box, because a box that is about to appear is itself GONE and its own isShown would be false.

StateListAction creates a CheckBoxAction and passes it the item state through setState. Whether it also forwards the index still has to be checked. If it does not, the box it holds stays at index -1 and every state lands at once, exactly as it does now. That is a safe default, though it means the fade only shows there once the position is passed on.

For the animation itself I use the view's own property animator on alpha, for 150 ms. An alternative is a layout transition on the parent, but the parent belongs to the host and this class should not configure it. Another is an animation through startAnimation, which leaves the view's real alpha untouched and makes reversing halfway clumsy. With alpha as a property, a hide that is interrupted by a show can simply turn round from wherever it stands.

That interruption is the main edge case. The fadeTarget field says where a running fade is heading: VISIBLE, GONE, or none. If code 1 starts a fade out and code 3 arrives before it ends, show sees the target GONE with the box still visible and starts a fade towards full alpha. fadeTo cancels the earlier animation first, and a cancelled animation does not run its end action, so the old hide cannot later take the box away. Repeating the same code during a fade leaves it running instead of restarting it. A code outside 1, 3 and 4 still touches neither visibility nor check mark, and a fade already under way completes.

The other side is leaving no residue. finishFade puts alpha back to 1 and, for a hide, sets GONE, so a later immediate show never meets a transparent box. It returns early when no fade is running, so a host that never triggers one also never has its alpha written. For a fade in it does not set the visibility again, so a box that a host hides itself midway stays hidden. It does assume that a box which fades has a resting alpha of 1; a host that dims the box by alpha instead of through the enabled flag would probably have to be adjusted.

Take a box at index 4 whose row is on screen and which receives code 1 and then 0x103. Today the second call masks to 3, makes the box VISIBLE at full alpha and checks it immediately. With the new behaviour the same call finds the box GONE, sets alpha to 0, makes it VISIBLE, starts the fade and checks it, so the check mark is right from the first frame and only the opacity moves. If setIndex(12) comes between the two calls, the second call shows the checked box at full alpha directly, as today.

In the opposite direction there is one visible difference for callers. After code 1 on a shown row, getVisibility still returns VISIBLE until the fade ends, and the box holds its space for that time. Anything that reads the visibility right after setState would notice, and I need to look for such a reader. The enabled flag and the check mark are still set synchronously.

Tests should pin down the final states as well as the fading. With index 4 in a shown parent, code 1 must leave the box visible at first and GONE with alpha 1 after the animation. Code 1 followed quickly by code 4 must end visible, unchecked and at alpha 1. Changing the index during a fade out must give GONE and alpha 1 at once. With no index set, codes 1, 3 and 4 must take effect before setState returns, which protects the hosts that exist today.

@@ -3,6 +3,8 @@
  * clickable, so taps are left to the row. setState sets the enabled flag from ItemStateUtil and
  * picks its case from the low 8 bits of the code: 1 hides the box, 3 shows it checked, and 4 shows
  * it unchecked. Any other value leaves visibility and the check mark unchanged.
+ * Showing and hiding fade when the row at the current index changes while on screen. The first
+ * state after a move to another index, and every state while no index is set, applies at once.
  */
 package com.iflytek.inputmethod.setting.base.list.action;
 
@@ -21,7 +23,14 @@
 @SuppressLint("AppCompatCustomView")
 public class CheckBoxAction extends CheckBox implements ListAction {
 
+    private static final long FADE_DURATION = 150L;
+    private static final int NO_FADE = -1;
+
     private int index = -1;
+    // Set when the box moves to another row, until the next state has been applied.
+    private boolean rebound = true;
+    // The visibility a running fade leads to, or NO_FADE.
+    private int fadeTarget = NO_FADE;
     private OnItemChangedListener itemClickListener;
 
     private int state = -1;
@@ -55,6 +64,10 @@
 
     @Override
     public void setIndex(int index) {
+        if (this.index != index) {
+            rebound = true;
+            finishFade();
+        }
         this.index = index;
     }
 
@@ -67,21 +80,23 @@
     public void setState(ActionInfo itemState) {
         state = itemState.getState();
         setEnabled(ItemStateUtil.isEnabled(state));
+        // The parent is asked because a box about to appear is itself still GONE.
+        boolean fade = index >= 0 && !rebound && getParent() instanceof View
+                && ((View) getParent()).isShown();
+        rebound = false;
         // The mask keeps only the low byte, so 0x103 & 0xff gives 3 and higher bits do not change
         // which case is chosen.
         switch (state & 0xff) {
             case 1: {
-                setVisibility(GONE);
+                hide(fade);
                 break;
             }
             case 3: {
-                setVisibility(VISIBLE);
-                setChecked(true);
+                show(true, fade);
                 break;
             }
             case 4: {
-                setVisibility(VISIBLE);
-                setChecked(false);
+                show(false, fade);
                 break;
             }
             default: {
@@ -95,4 +110,54 @@
         return this;
     }
 
+    private void show(boolean checked, boolean fade) {
+        if (!fade) {
+            finishFade();
+            setVisibility(VISIBLE);
+        } else if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+            fadeTo(VISIBLE);
+        } else if (fadeTarget == GONE) {
+            // Turn a running fade out round from its present alpha.
+            fadeTo(VISIBLE);
+        }
+        setChecked(checked);
+    }
+
+    private void hide(boolean fade) {
+        if (!fade || getVisibility() != VISIBLE) {
+            finishFade();
+            setVisibility(GONE);
+        } else if (fadeTarget != GONE) {
+            fadeTo(GONE);
+        }
+    }
+
+    private void fadeTo(int target) {
+        animate().cancel();
+        fadeTarget = target;
+        animate().alpha(target == VISIBLE ? 1f : 0f)
+                .setDuration(FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFade();
+                    }
+                });
+    }
+
+    private void finishFade() {
+        if (fadeTarget == NO_FADE) {
+            return;
+        }
+        int target = fadeTarget;
+        fadeTarget = NO_FADE;
+        animate().cancel();
+        if (target == GONE) {
+            setVisibility(GONE);
+        }
+        setAlpha(1f);
+    }
+
 }
